When a vehicle actions layout lacks required views, binding fails with a message that names only the first missing id. If several views are missing, each one only shows up after the previous one has been fixed and the app run again. This makes layout mistakes slow to track down, especially when a whole variant of the layout is wrong.

Binding should look up all eight required views and fail once, naming every missing id in lookup order (cards first, then icons). When exactly one view is missing, the message should read as it does today.

Today bind walks through the eight required ids inside a labelled block. Before each lookup it stores the id in a local, and on the first null it breaks out of the block. After the block it turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment in the card section admits the limitation: if btnShare is missing, the search stops there and the icon ids are never looked up.

The cause is structural. A single int carries the failure out of the labelled block, so there is nowhere to keep a second missing id. Every lookup after the first failure is skipped as well. Keeping "first failure wins" is exactly what the labelled break is for, so covering more than one id means reshaping bind, not tweaking a check.

I want bind to look up every id unconditionally and gather the resource names of the missing ones into a list. After all eight lookups it throws once if the list is not empty. The lookups stay in the same order: follow, immobilize, locate, parking and share cards, then the immobilize, locate and parking icons. The reported names therefore follow the same sequence as today's "first missing" rule, and the first name in the new message is the one the old message would have named.

To keep bind readable, I add a small private generic helper. It takes the root, an id and the list, calls ViewBindings.findChildViewById exactly as the current code does, and on null appends rootView.getResources().getResourceName(id) to the list. It returns whatever it found, which may be null. Because it is generic in T extends View, the inferred type at each call site is CardView or AppCompatImageView, so the locals keep their precise types with no casts. Each lookup shrinks from five lines to one.

One alternative the current code suggests is to keep the labelled block and add a second pass after it that probes the remaining ids only to build the message. That duplicates the id list in two places, and the two could easily drift apart. Another is to keep an int array of missing ids and resolve names at the end. That works, but resolving names inside the helper at the moment of failure is simpler and uses the same getResourceName call the file already relies on. I keep the exception type as NullPointerException, because callers or tests may catch or expect it.

For the message, one missing id must still give the exact old text, so anything matching on it keeps working. With two or more, I use the plural prefix "Missing required views with IDs: " and join the names with ", ". I join with TextUtils.join rather than String.join, because String.join needs a newer API level than this project may target and TextUtils is always there. That means importing android.text.TextUtils, plus java.util.ArrayList and java.util.List for the collector. The helper's return is marked Nullable, which needs androidx.annotation.Nullable next to the existing NonNull import.

Take a view where only btnShare is missing. Today the first four card lookups succeed, btnShare fails, and the message is "Missing required view with ID: " plus the resource name of btnShare. That name is probably of the form com.welratec.manager:id/btnShare. Under the new code all eight lookups run, the list holds one entry, and the message is word for word the same.

Now take a view missing both btnShare and ivParking. Today the message still names only btnShare, and ivParking surfaces only after btnShare is added back. Under the new code the list holds the btnShare name and then the ivParking name. The message becomes "Missing required views with IDs: " followed by the two names, separated by a comma and a space.

There are edge cases. If nothing is missing, the list stays empty, neither throw fires, and the constructor is called with the same arguments in the same order as today. That order matters because the constructor lists all cards before all icons and a swap would still compile, so I copy the argument list unchanged. getResourceName can throw Resources.NotFoundException for an id that is not in the resources. That was already true for the single failing id, and now it can happen for any missing one. Since every id is an R.id constant this should not occur. The root cast to LinearLayout still happens only on the success path, after all eight lookups, so the existing comment about ClassCastException stays true. A root of the wrong type that also lacks children now reports the missing ids first, as it did before.

Some comments become false and need mending. The file header says bind raises an exception naming the first missing id. The card comment says the search stops at the first missing card and the icons are never looked up. I rewrite both to say that every lookup runs and every missing id is reported in lookup order. The comment on the icons being searched beneath the root rather than inside their cards is still accurate, so I keep it beside the icon lookups.

Callers keep working as before. The companion binding for a single vehicle probably calls bind on its panelMapButtons view and stores the result in a field of this type. bind's signature, its return type, the public field names and getRoot are all untouched. A valid layout binds identically, and an invalid one still fails with a NullPointerException.

A test should pin down three things. With no missing views, all eight fields match the views in the layout. With one missing view, the message matches the old single-id text exactly. With several missing views spread across cards and icons, the message uses the plural prefix and lists the names in card-then-icon order, including icons that today's early exit would have skipped.

@@ -1,22 +1,27 @@
 /*
  * Wraps an already inflated LinearLayout of vehicle action cards (follow, immobilize, locate,
  * parking and share), plus icons for immobilize, locate and parking. There is no inflate method,
- * so callers pass the view to bind. bind checks the five cards and then the three icons in order,
- * raising a NullPointerException that names the first missing id. The root is cast to LinearLayout
- * only after every lookup succeeds.
+ * so callers pass the view to bind. bind looks up all five cards and then all three icons, and if
+ * any are missing it raises one NullPointerException that names every missing id in that order.
+ * The root is cast to LinearLayout only after every lookup succeeds.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.welratec.manager.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VehicleActionsBinding implements ViewBinding {
   @NonNull
@@ -73,69 +78,51 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required child of rootView. When it is absent, the resource name of id is appended
+   * to missingIds and null is returned, so bind can go on and collect every missing id.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
   @NonNull
   public static VehicleActionsBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      // Cards are checked before icons. For example, if btnShare is missing, the search stops
-      // there, the icon ids are never looked up, and only btnShare is reported.
-      id = R.id.btnFollow;
-      CardView followButton = ViewBindings.findChildViewById(rootView, id);
-      if (followButton == null) {
-        break missingId;
-      }
+    // Every id is looked up even after one is found missing, so the exception can name all of
+    // them at once instead of only the first.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.btnImmobilize;
-      CardView immobilizeButton = ViewBindings.findChildViewById(rootView, id);
-      if (immobilizeButton == null) {
-        break missingId;
-      }
+    // Cards are looked up before icons, and missing ids are reported in that same order.
+    CardView followButton = findRequired(rootView, R.id.btnFollow, missingIds);
+    CardView immobilizeButton = findRequired(rootView, R.id.btnImmobilize, missingIds);
+    CardView locateButton = findRequired(rootView, R.id.btnLocateMeVehicle, missingIds);
+    CardView parkingButton = findRequired(rootView, R.id.btnParking, missingIds);
+    CardView shareButton = findRequired(rootView, R.id.btnShare, missingIds);
 
-      id = R.id.btnLocateMeVehicle;
-      CardView locateButton = ViewBindings.findChildViewById(rootView, id);
-      if (locateButton == null) {
-        break missingId;
-      }
+    // Each icon is searched beneath the same root as the cards, not inside its card, so an icon
+    // only has to exist somewhere below the root.
+    AppCompatImageView immobilizeIcon = findRequired(rootView, R.id.ivImmobilize, missingIds);
+    AppCompatImageView locateIcon = findRequired(rootView, R.id.ivLocateMeVehicle, missingIds);
+    AppCompatImageView parkingIcon = findRequired(rootView, R.id.ivParking, missingIds);
 
-      id = R.id.btnParking;
-      CardView parkingButton = ViewBindings.findChildViewById(rootView, id);
-      if (parkingButton == null) {
-        break missingId;
-      }
+    // A single missing id keeps the original message text.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.btnShare;
-      CardView shareButton = ViewBindings.findChildViewById(rootView, id);
-      if (shareButton == null) {
-        break missingId;
-      }
-
-      // Each icon is searched beneath the same root as the cards, not inside its card, so an icon
-      // only has to exist somewhere below the root.
-      id = R.id.ivImmobilize;
-      AppCompatImageView immobilizeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (immobilizeIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ivLocateMeVehicle;
-      AppCompatImageView locateIcon = ViewBindings.findChildViewById(rootView, id);
-      if (locateIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ivParking;
-      AppCompatImageView parkingIcon = ViewBindings.findChildViewById(rootView, id);
-      if (parkingIcon == null) {
-        break missingId;
-      }
-
-      // The LinearLayout cast runs only here, so a root of another type still has all eight
-      // children looked up before ClassCastException is thrown.
-      return new VehicleActionsBinding((LinearLayout) rootView, followButton, immobilizeButton,
-          locateButton, parkingButton, shareButton, immobilizeIcon, locateIcon, parkingIcon);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The LinearLayout cast runs only here, so a root of another type still has all eight
+    // children looked up before ClassCastException is thrown.
+    return new VehicleActionsBinding((LinearLayout) rootView, followButton, immobilizeButton,
+        locateButton, parkingButton, shareButton, immobilizeIcon, locateIcon, parkingIcon);
   }
 }
